In kind 0, when a successful response has a null body and the request carries no invocation record, d throws a KotlinNullPointerException to its caller instead of resuming the continuation. The suspended coroutine is then never resumed. It should fail with a descriptive null-body error, like the other case.

In kind 0, d resumes the continuation for every outcome but one. A non-successful response fails with an HttpException. A non-null body resumes with that body. A null body with a w_2 record in the request's f map fails with a message naming the method. A null body without that record builds a message-less KotlinNullPointerException, passes it through q0_2.F1, and throws it out of d. The continuation is never resumed. The coroutine waiting on this call therefore hangs. The exception goes to whoever invoked the callback, probably the call's dispatcher thread, where nobody is waiting for it. The class header even says each of a and d resumes the continuation, and this branch breaks that.

The fix is to deliver that exception through this.continuation.resumeWith(kotlin.ResultKt.createFailure(ex)) and return, as the sibling branch does. I keep the q0_2.F1 call on the exception so it is prepared the same way as before. I also give the exception a message, because there is no method to name. The caller then sees "Response was null but response body type was declared as non-null" rather than an empty NPE. That text matches the tail of the existing message. I considered merging the two null-body branches into one resume with an optional prefix. I chose not to, because it would rewrite the working branch for no gain.

Edge cases: the record-present path is untouched. Kind 1 still passes a null body through, and the default kind still hands back the response. Only the record-absent path changes. Callers of d no longer get an exception from it in this case. I also update the header comment and replace the inline comment that says the exception is thrown to d's caller. A test should use kind 0, a successful response with a null body, and a request whose f map has no w_2 entry. It should assert that the continuation receives a failure and that d returns normally.

Example: for a method getUser declared in Api with a record present, the result stays a failure reading "Response from Api.getUser was null but response body type was declared as non-null", with the full class name. With no record, d currently throws a KotlinNullPointerException with a null message and the coroutine stays suspended. Afterwards the coroutine resumes with a KotlinNullPointerException whose message is "Response was null but response body type was declared as non-null".

@@ -1,9 +1,10 @@
 /*
  * Adapts call callbacks into a suspended coroutine by resuming its continuation. Failures reported
  * through a always resume with that throwable. Responses through d resume according to kind: kind
- * 0 needs a successful response and a non-null body, kind 1 needs success and passes the body even
- * when null, and any other kind hands back the response object itself. Exactly one of a or d is
- * expected per call, since each resumes the continuation.
+ * 0 needs a successful response and a non-null body, and a null body always resumes with a
+ * KotlinNullPointerException, naming the called method when it is known; kind 1 needs success and
+ * passes the body even when null, and any other kind hands back the response object itself. Exactly
+ * one of a or d is expected per call, since each resumes the continuation.
  */
 package app.network2;
 
@@ -116,11 +117,13 @@
                         continuation.resumeWith(kotlin.ResultKt.createFailure(new KotlinNullPointerException(name.toString())));
                         return;
                     }
-                    // Without an invocation record the exception is thrown to the caller of d
-                    // rather than delivered to the continuation.
-                    final KotlinNullPointerException ex = new KotlinNullPointerException();
+                    // Without an invocation record there is no method to name, but the failure
+                    // still goes to the continuation so the suspended caller is not left waiting.
+                    final KotlinNullPointerException ex = new KotlinNullPointerException(
+                            "Response was null but response body type was declared as non-null");
                     q0_2.F1(q0_2.class.getName(), ex);
-                    throw ex;
+                    this.continuation.resumeWith(kotlin.ResultKt.createFailure(ex));
+                    return;
                 }
                 else {
                     // A successful, non-null body resumes the coroutine with the body.
